Files pushed to a target with `ScpHelper.scpTo` always arrive with permissions 0644, because that mode is hard-coded into the scp header. Scripts, test binaries and tools copied to a target therefore cannot be run until something else makes them executable. Callers need a way to state the Unix permission mode a pushed file should get, such as 0755. Existing calls that give no mode must behave exactly as they do today. A mode that cannot be expressed in the scp header should be rejected before any connection to the target is opened.

Today `scpTo` runs `scp -p -t` on the remote side and then writes a single header line of the form `"C0644 " + size + " " + name + "\n"`. The mode field is the literal `0644` and nothing in the method signature can change it. In the scp sink protocol that field is the permission the receiver gives the new file. So every pushed file is non-executable, and a caller that uploads a script has to open a second exec channel just to chmod it. That is an extra round trip, and for a moment the file sits with the wrong mode.

The gap is narrow. All of the transfer logic is already in place, and only the value written after `C` is fixed. I want the mode to become a parameter while leaving the rest of the handshake alone: the ack checks, the block loop, the batched progress reporting every 48 blocks, and the cleanup in `finally`.

I could simply change the existing four-argument `scpTo` to take an extra `int`, but that would break `Target` and the helper test, which both call it with `(session, srcFile, dstFile, monitor)`. Instead I keep that signature and make it a one-line delegate. It passes a new public constant `DEFAULT_FILE_MODE = 0644` to a five-argument overload that does the actual work. The existing body moves under the new signature unchanged, except for how the header is built. I make the constant public so callers can refer to the default by name, and I update the four-argument javadoc to say which mode it uses.

I considered a `String` mode such as `"0755"`, since that is what ends up on the wire. But an `int` written as a Java octal literal reads naturally (`0755`) and is easy to check against a range. So the public parameter is an `int`, and a small private helper, `formatFileMode`, turns it into header text with `String.format("%04o", mode)`. The header field holds exactly four octal digits: the current literal `0644` is four digits, and the receive path in this same class skips exactly five characters (`in.skip(5L)`) for the mode and the space after it. That sets the valid range at 0 to 07777. Anything below zero or above 07777 would produce more than four digits and break the header, so the helper throws `IllegalArgumentException` for those values.

The order of validation matters. I call `formatFileMode` as the first statement of the five-argument method, before the `try`. A bad mode then fails before `session.openChannel("exec")` is called, so there is no channel to disconnect and no half-started remote `scp` left waiting for a header. Because the exception comes before the `try`, `monitor.end()` is not called for that case. That is consistent, because `monitor.init` has not been called either, and a monitor that sees `end` without `init` would be more surprising than one that sees neither.

Two examples. With the existing call `scpTo(session, "/tmp/run.sh", "/opt/run.sh", null)`, the delegate passes 0644, `formatFileMode` returns `"0644"`, and for a 1200-byte file the header is `C0644 1200 run.sh` followed by a newline. That is byte for byte what the current code writes, so `Target` and the existing round-trip test keep getting the same result. With `scpTo(session, "/tmp/run.sh", "/opt/run.sh", 0755, null)`, the header becomes `C0755 1200 run.sh` and nothing else on the wire changes. With a mode of `010000`, the call throws `IllegalArgumentException("Invalid file mode: 10000")` and no channel is opened. A mode of `0` is accepted and gives `C0000`. That is a legitimate if unusual request, so I leave it alone.

The remote command stays `scp -p -t`. With `-p` the sink is asked to preserve the attributes it is sent, which is what makes the transmitted mode matter. Whether the remote side also applies its umask, or changes the mode of a file that already exists, depends on the remote scp implementation. I make no promise about that in the javadoc beyond saying the mode is what gets sent for the file.

The download paths are left as they are. Both `scpFrom` variants already document that permissions are ignored, and reading the mode back would be a separate feature with its own return-type questions. The class comment gets one sentence saying that uploads use 0644 unless a mode is supplied, so the documented behaviour matches the new option.

For tests, I want the helper test extended in three ways. First, upload with 0755 and check on the remote host (for example with a `stat` over exec, or by downloading and inspecting) that the file is executable. Second, confirm the four-argument call still produces a 0644 file. Third, assert that a mode of -1 and a mode of 010000 each throw `IllegalArgumentException`, ideally with a monitor stub that records it was never initialised. That pins down the guarantee that validation happens before any remote work.

Nothing else in the file needs to move. `checkAck`, `sendAck` and the stream handling are untouched, and the new helper sits next to them as another private static utility in the same style.

@@ -22,11 +22,21 @@
  * 
  * A SftpProgressMonitor may be used to report progress during the transfer
  * and to determine whether a cancel request has been made.
+ * 
+ * Files sent to the remote host are created with mode 0644 unless an
+ * explicit permission mode is supplied.
  */	
 public class ScpHelper {
 	
+	/**
+	 * Permission mode applied to files sent to the remote host when no
+	 * explicit mode is requested (rw-r--r--).
+	 */
+	public static final int DEFAULT_FILE_MODE = 0644;
+	
     /**
-     * Sends a file from the local system to the remote host
+     * Sends a file from the local system to the remote host, creating it with
+     * mode {@link #DEFAULT_FILE_MODE} (0644)
      * 
      * @param session of an open connection to the target host to send the file to
      * @param srcFile filename and path of a file on the local host to be copied to the target
@@ -37,6 +47,27 @@
      * @throws Exception thrown on any error performing the scp
      */
 	public static void scpTo(Session session, String srcFile, String dstFile, SftpProgressMonitor monitor) throws Exception {
+		scpTo(session, srcFile, dstFile, DEFAULT_FILE_MODE, monitor);
+	}
+
+    /**
+     * Sends a file from the local system to the remote host, sending the given
+     * permission mode for the file
+     * 
+     * @param session of an open connection to the target host to send the file to
+     * @param srcFile filename and path of a file on the local host to be copied to the target
+     * @param dstFile filename and path to store the scp'd file on the remote host. If this 
+     *        file already exists, it will be replaced.
+     * @param mode unix permission bits to send for the file on the remote host, for 
+     *        example 0755 for an executable; must be in the range 0 to 07777
+     * @param monitor interface to call during the transfer to allow for progress to be reported
+     *        to the user and the transfer to be cancelled; may be null
+     * @throws IllegalArgumentException if mode is outside the range 0 to 07777
+     * @throws Exception thrown on any error performing the scp
+     */
+	public static void scpTo(Session session, String srcFile, String dstFile, int mode, SftpProgressMonitor monitor) throws Exception {
+		// Validate the mode before opening a channel to the remote host
+		String modeString = formatFileMode(mode);
         
 		Channel channel = null;
 		FileInputStream fis = null;
@@ -63,7 +94,7 @@
 
 			long size = new File(srcFile).length();
 						
-			command = "C0644 "+ size +" ";
+			command = "C"+ modeString +" "+ size +" ";
 			
             if (srcFile.lastIndexOf(File.separatorChar) > 0) {
             	command += srcFile.substring(srcFile.lastIndexOf(File.separator) + 1);
@@ -426,6 +457,17 @@
     }
 
 
+	/**
+	 * Formats a permission mode as the four octal digits expected in the scp
+	 * file header, e.g. 0755 becomes "0755".
+	 */
+	private static String formatFileMode(int mode) {
+		if (mode < 0 || mode > 07777) {
+			throw new IllegalArgumentException("Invalid file mode: " + Integer.toOctalString(mode));
+		}
+		return String.format("%04o", mode);
+	}
+
 	private static int checkAck(InputStream in) throws IOException {
 		int b = in.read();
 
